The text selection helper makes every plain text view in a window selectable, and callers cannot say that some part of the screen should be left alone. A panel that handles drags itself, or a label that should stay inert, has to be marked clickable or focusable just to escape, which changes touch and accessibility behaviour.

Let callers keep a chosen view, with everything below it, out of text selection, and lift that again later. It should work before or after the window has been processed, cover content that arrives later, and leave text alone that was selectable on its own.

The helper decides everything from the state of the views. As the header says, a TextView gets selection and long-click unless it is an input or button-like widget, or it or an ancestor is clickable or focusable. Nothing lets a caller state an intention. A plain label inside a container with its own touch handling becomes selectable, and since the platform makes a selectable TextView clickable and focusable, that label starts to take touches the container probably wants.

A caller cannot work around this from outside in a lasting way. If it calls setTextIsSelectable(false) on the label after enableSelection, the next layout change of a registered group walks the subtree again, finds the label plain once more and turns selection back on. The wish therefore has to be known to the helper itself, at the point where applyToTextView makes its decision.

One option is a predicate passed to enableSelection. That fits badly with registerGroupCallbacks, which gives each group its listeners only once: a second call with another predicate would find the groups already tagged, and the old listeners would carry on with the old rule. A mark on the view avoids this, because every walk reads it fresh, whoever started the walk. So I want a function, setSelectionExcluded(view, excluded), that marks one view and speaks for its whole subtree.

The mark needs somewhere to live. The helper already owns one tag key, R.id.tag_text_selection_helper, which today holds the bare value true on groups. A view can now be registered, excluded, both or neither, so I replace the boolean with a small private ViewState object under the same key. A static map of views would need weak references to avoid keeping activities alive, while the tag dies with the view. The tag's value type changes, which matters only if other code reads that key; that is unlikely for a key named after this helper, but worth a quick search.

Ordering in applyToTextView matters. A label the helper has already switched on is clickable and focusable, so shouldSkip returns true for it by the very rule the header describes. If the exclusion check came after shouldSkip, a label excluded late would never be restored. I therefore test exclusion first and climb from the text view through its parents, so that a mark on any ancestor counts.

Undoing must not reach further than the helper's own work. ViewState records selectionEnabled only when the helper itself calls setTextIsSelectable(true), so a label that declares itself selectable keeps that under an excluded parent. The platform call with false also clears the click and long-click flags, so I save the long-click value beforehand and put it back, and I set isClickable from hasOnClickListeners in case a click listener was attached in the meantime. Two leftovers remain: a long-click listener attached after the helper ran loses its flag on restore, and a label that was already selectable but not long-clickable keeps the long-click the helper gave it. Both are narrow, and I accept them rather than track more state.

Take a label that is not clickable, not focusable, not selectable and not long-clickable, in a panel that is marked before enableSelection runs. Under the present lines there is no mark to set, shouldSkip returns false, and the label ends with isTextSelectable true and isLongClickable true. Under the new lines isExcluded finds the mark on the panel, restoreTextView finds no state on the label and returns, and both values stay false.

Now take the same label when enableSelection runs first and the panel is marked afterwards. The label's state holds selectionEnabled true and wasLongClickable false. Marking the panel walks it at once, since its callbacks are registered, and the label goes back to isTextSelectable false, isClickable false and isLongClickable false. Calling with excluded set to false walks the panel again, shouldSkip now sees a plain label, and selection returns.

I keep applyToView walking through excluded subtrees instead of stopping at the mark. Stopping would save some work, but groups below the mark would never get their callbacks, and rows of a RecyclerView that were detached when the mark was set would come back still selectable. With the full walk such a row passes through applyToTextView when it attaches and is restored there. The cost is one more climb per text view on each walk, of the same kind as the climb over ancestors that the clickable and focusable rule already calls for.

Setting the mark should not switch selection on in a window that never asked for it. setSelectionExcluded therefore walks only if the view itself or its direct parent already has its callbacks registered; otherwise it just records the flag for a later enableSelection. Nested marks work without extra code: lifting the outer one leaves an inner one in force, and lifting the inner one while the outer stands changes nothing, because the climb still meets the outer mark.

The mark belongs to the view object and not to the data it shows. A recycled row that has been marked stays marked when it is bound to another item, so an adapter that marks single rows has to set the flag on every bind. The function's comment says so, because it is the easiest mistake to make. The comment in registerGroupCallbacks about already-selectable text views being left alone also stops being accurate, so I reword it, and the header gains a sentence on exclusion.

Tests need real views, so they probably belong in an instrumented test or one on a simulated Android runtime. They should pin a panel marked before and after enableSelection, the return of selection once the mark is lifted, a label that was selectable by itself under a marked parent, a long-clickable label that keeps its flag after restore, a child added to a marked group and laid out later, and a mark on a view in an untouched window, which must leave its text as it is. One case without any mark should confirm that plain labels still become selectable.

@@ -3,7 +3,8 @@
  * window's decor view. Each TextView gets text selection and long-click, unless it is an input or
  * button-like widget, or it or any ancestor is clickable or focusable. Every ViewGroup visited is
  * tagged once and given a layout-change listener, and a RecyclerView also gets a child-attach
- * listener. Views added later are therefore handled on the next layout or attach.
+ * listener. Views added later are therefore handled on the next layout or attach. A view can be
+ * excluded together with everything below it; text views there lose the selection they got here.
  */
 package com.mirorix.appsend.util
 
@@ -39,6 +40,26 @@
         Chip::class.java
     )
 
+    /**
+     * What the helper remembers about a view. It is kept in the view's tag and so lives as long as
+     * the view does.
+     */
+    private class ViewState {
+        var callbacksRegistered = false
+        var excluded = false
+
+        // Set only when selection was turned on here, so that text views that were selectable by
+        // themselves are never switched off.
+        var selectionEnabled = false
+        var wasLongClickable = false
+    }
+
+    private fun findState(view: View): ViewState? =
+        view.getTag(R.id.tag_text_selection_helper) as? ViewState
+
+    private fun stateOf(view: View): ViewState =
+        findState(view) ?: ViewState().also { view.setTag(R.id.tag_text_selection_helper, it) }
+
     @JvmStatic
     fun enableSelection(activity: Activity) {
         val decor = activity.window?.decorView ?: return
@@ -49,6 +70,28 @@
     fun enableSelection(dialog: Dialog) {
         val decor = dialog.window?.decorView ?: return
         applyToView(decor)
+    }
+
+    /**
+     * Keeps [view] and everything below it out of text selection, or lifts that again. It may be
+     * called before or after selection is enabled for the window.
+     *
+     * The mark belongs to the view and not to its content, so an adapter that marks single rows has
+     * to set it on every bind.
+     */
+    @JvmStatic
+    fun setSelectionExcluded(view: View, excluded: Boolean) {
+        val state = stateOf(view)
+        if (state.excluded == excluded) {
+            return
+        }
+        state.excluded = excluded
+        // A tree that was never walked is left alone; the mark is read once selection is enabled.
+        val parent = view.parent
+        val parentRegistered = parent is View && findState(parent)?.callbacksRegistered == true
+        if (state.callbacksRegistered || parentRegistered) {
+            applyToView(view)
+        }
     }
 
     /**
@@ -70,13 +113,14 @@
     private fun registerGroupCallbacks(group: ViewGroup) {
         // The tag makes registration happen once per group; without it every layout pass would add
         // more listeners to the same group.
-        if (group.getTag(R.id.tag_text_selection_helper) == true) {
-            return
-        }
-        group.setTag(R.id.tag_text_selection_helper, true)
+        val state = stateOf(group)
+        if (state.callbacksRegistered) {
+            return
+        }
+        state.callbacksRegistered = true
 
         // Each layout change walks the group's whole subtree again; already-selectable text views
-        // are left as they are.
+        // are left as they are unless they have been excluded since.
         group.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             for (index in 0 until group.childCount) {
                 applyToView(group.getChildAt(index))
@@ -97,15 +141,47 @@
     }
 
     private fun applyToTextView(textView: TextView) {
+        // Checked before shouldSkip: a text view made selectable is clickable and focusable, so it
+        // would be skipped there without being restored.
+        if (isExcluded(textView)) {
+            restoreTextView(textView)
+            return
+        }
         if (shouldSkip(textView)) {
             return
         }
         if (!textView.isTextSelectable) {
+            val state = stateOf(textView)
+            state.wasLongClickable = textView.isLongClickable
+            state.selectionEnabled = true
             textView.setTextIsSelectable(true)
         }
         if (!textView.isLongClickable) {
             textView.isLongClickable = true
         }
+    }
+
+    private fun isExcluded(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (findState(current)?.excluded == true) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun restoreTextView(textView: TextView) {
+        val state = findState(textView) ?: return
+        if (!state.selectionEnabled || !textView.isTextSelectable) {
+            return
+        }
+        state.selectionEnabled = false
+        textView.setTextIsSelectable(false)
+        // Turning selection off also clears both click flags, so they are put back here.
+        textView.isClickable = textView.hasOnClickListeners()
+        textView.isLongClickable = state.wasLongClickable
     }
 
     private fun shouldSkip(textView: TextView): Boolean {
